On the pharmacy map, tapping a marker opens a window with only the pharmacy's name and address. Nothing says how far away it is, so a user choosing where to send a prescription has to judge distances by eye. When a pharmacy is tapped, show its approximate straight-line distance from the user's position ahead of the address, in metres when close and kilometres otherwise. When several pharmacies can be compared, mark the closest one as such. If the user's position or the pharmacy's coordinates are unusable, show the address exactly as today.

The info window is where the user decides on a pharmacy, and today it gives little to decide with. The marker's bundle carries pharmacyId, pharmacyName, pharmacyAddr and position, and the window puts pharmacyAddr straight into the address view and pharmacyName into the name view. A street address tells someone who does not know the area very little, and comparing two pharmacies means estimating lengths on a map that can be zoomed and dragged.

Everything needed for a distance is already at hand when the markers are built. Each DrugstoreDataBean has a latitude and longitude, since the marker's position comes from them, and the BDLocation that triggered the request is the parameter of the enclosing method. So I need no extra server call and no new response field, only a calculation between two points and a place to show the result.

For the calculation I use Location.distanceBetween from the Android platform. The Baidu libraries probably offer a distance helper of their own, but I would have to check that the component containing it is packaged with this app, while the platform class is always there. The fix and the pharmacies should both be in Baidu's coordinate system, because both end up on the same map. The platform method assumes a slightly different one, but over a few kilometres the offset is nearly the same at both ends, so the error is negligible for a value introduced with 约.

The result is a straight line, not a route, and the text should say so. I word it as 直线距离约, so nobody reads it as walking distance. Below 1000 metres it is shown in whole metres, and from there in kilometres with one decimal. I round to whole metres before choosing the unit; otherwise 999.6 would pass the test for metres and come out as 1000米, whereas it should read 1.0公里.

Marking the closest pharmacy requires all distances before the first bundle is filled, because the closest may be last in the list. That is why I measure the whole list ahead of the marker loop instead of computing one distance per iteration. The mark is only worth showing when there is something to compare, so with fewer than two measured distances no pharmacy is marked. On an exact tie the earlier entry keeps the mark, as the comparison is strictly less-than.

There is a choice about how the click handler gets the value. It could keep the array of distances and look it up by position, since position is already in the bundle. I prefer to store the finished text in the bundle. The comment above overlayOptions.clear() points out that markers already on the map are not removed, so a marker from an earlier answer could be tapped while the handler belongs to a later one. Its position would then select the wrong distance, or run past the end of a shorter array. Text stored with the marker always belongs to that marker.

Two kinds of input must not produce a number. A fix that failed still arrives as a BDLocation, but its coordinates mean nothing, and measuring from them would give distances of thousands of kilometres. I therefore accept only satellite, network and offline results according to getLocType, and treat every other code as having no position. Likewise a pharmacy at latitude 0 and longitude 0 is almost certainly one whose coordinates were never filled in. Both cases give -1, which becomes an empty text, and the window then shows the plain address. An unmeasured pharmacy is also skipped when looking for the closest.

Take a user at latitude 39.900 and longitude 116.400, and two pharmacies on the same meridian at latitudes 39.910 and 39.903. Under the present lines both windows show only the addresses. Under the new ones the first is roughly 1110 metres away, so its address is preceded by 直线距离约1.1公里. The second is roughly 333 metres away and reads 直线距离约333米（最近）. If the same fix carries a failure code, both windows show exactly the address they show now.

As for placement, a separate view for the distance would need a change to the item layout, which I want to leave alone. The address view is the natural host, and I put the distance in front of the address, not after it. Should that view be limited to one line, a long address would push a trailing distance out of sight, while a leading one stays readable. How the longer text wraps on a narrow screen still has to be checked on a device.

The Chinese texts are written directly in the code. That is not ideal for translation, but a string resource would mean touching another file for one small feature. The kilometre figure is formatted with an explicit Locale, so the decimal separator does not follow the phone's language setting and the text around it stays consistent.

Nothing changes for whoever opens this screen. UserSelectDrugstoreFragment starts it with its own arguments through startFragment, and no argument is added or read differently. The four existing bundle entries keep their keys and values, and the new entry sits beside them. The comment describing the marker's extra info lists its contents, so it has to mention the distance text as well. The measuring runs inside the same try block as the marker building, so an unexpected bean should fail there much as it would in the loop.

Tests should pin the text boundaries first: 999.4 metres gives 999米, 999.6 gives 1.0公里, and -1 gives an empty string. For the closest mark I would cover a list whose nearest entry is last, a list with a single measured pharmacy and no mark, a tie, and a nearest entry preceded by one without coordinates. One more case should use a fix with a failure code and confirm that the window's address text equals pharmacyAddr with nothing in front.

@@ -11,6 +11,7 @@
 package com.briroren.suieya.user.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The host activity must extend BaseActivity, because initData casts getActivity() to it to reach
@@ -272,6 +274,10 @@
                             // Clearing the list does not remove markers already added to the map;
                             // addOverlays below only adds.
                             overlayOptions.clear();
+                            // Measured for the whole list first, because the nearest pharmacy must
+                            // be known before any marker's text is written.
+                            float[] distances = measureDistances(bdLocation, drugstoreDataBeans);
+                            int nearestIndex = findNearest(distances);
                             for (int i = 0; i < drugstoreDataBeans.size(); i++) {
                                 DrugstoreDataBean drugstoreDataBean = drugstoreDataBeans.get(i);
                                 int isFull = drugstoreDataBean.getIsFull();
@@ -290,14 +296,15 @@
                                 }
                                 // LatLng takes latitude first, then longitude.
                                 LatLng point = new LatLng(drugstoreDataBean.getLatitude(), drugstoreDataBean.getLongitude());
-                                // The marker's extra info carries id, name, address and list
-                                // index, so the click handler reads them from the marker without
-                                // searching the list.
+                                // The marker's extra info carries id, name, address, list index
+                                // and distance text, so the click handler reads them from the
+                                // marker without searching the list.
                                 Bundle bundle = new Bundle();
                                 bundle.putString("pharmacyId", drugstoreDataBean.getPharmacyId());
                                 bundle.putString("pharmacyName", drugstoreDataBean.getPharmacyName());
                                 bundle.putString("pharmacyAddr", drugstoreDataBean.getPharmacyAddr());
                                 bundle.putInt("position", i);
+                                bundle.putString("distanceText", describeDistance(distances[i], i == nearestIndex));
                                 OverlayOptions option = new MarkerOptions().position(point).extraInfo(bundle)
                                         .title(drugstoreDataBean.getPharmacyName()).visible(true).icon(bitmapDescriptor);
                                 overlayOptions.add(option);
@@ -323,7 +330,11 @@
                                             TextView pharmacyNameTextView = inflate.findViewById(R.id.pharmacyName);
                                             Button cancel = inflate.findViewById(R.id.cancelButton);
                                             TextView sendButton = inflate.findViewById(R.id.sendButton);
-                                            pharmacyAddress.setText(pharmacyAddr);
+                                            // The distance goes first so that a long address
+                                            // cannot push it out of sight.
+                                            String distanceText = extraInfo.getString("distanceText", "");
+                                            pharmacyAddress.setText(distanceText.isEmpty()
+                                                    ? pharmacyAddr : distanceText + "  " + pharmacyAddr);
                                             pharmacyNameTextView.setText(pharmacyName);
                                             View.OnClickListener onClickListener = new View.OnClickListener() {
                                                 @Override
@@ -395,6 +406,66 @@
     }
 
     /**
+     * Straight-line distances in metres from the fix to each pharmacy, in list order; an entry is
+     * -1 when the fix failed or the pharmacy has no coordinates.
+     */
+    private float[] measureDistances(BDLocation fix, List<DrugstoreDataBean> pharmacies) {
+        int locType = fix.getLocType();
+        // Any other type is an error code, and the coordinates of such a fix are meaningless.
+        boolean hasPosition = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+        float[] distances = new float[pharmacies.size()];
+        float[] result = new float[1];
+        for (int i = 0; i < distances.length; i++) {
+            double pharmacyLatitude = pharmacies.get(i).getLatitude();
+            double pharmacyLongitude = pharmacies.get(i).getLongitude();
+            if (!hasPosition || (pharmacyLatitude == 0 && pharmacyLongitude == 0)) {
+                distances[i] = -1;
+                continue;
+            }
+            Location.distanceBetween(fix.getLatitude(), fix.getLongitude(),
+                    pharmacyLatitude, pharmacyLongitude, result);
+            distances[i] = result[0];
+        }
+        return distances;
+    }
+
+    /**
+     * Index of the smallest known distance, the earlier one on a tie; -1 when fewer than two are
+     * known, because there is nothing to compare then.
+     */
+    private int findNearest(float[] distances) {
+        int nearest = -1;
+        int known = 0;
+        for (int i = 0; i < distances.length; i++) {
+            if (distances[i] < 0)
+                continue;
+            known++;
+            if (nearest == -1 || distances[i] < distances[nearest])
+                nearest = i;
+        }
+        return known > 1 ? nearest : -1;
+    }
+
+    /**
+     * Text shown before the address in the info window; empty for an unknown distance.
+     */
+    private String describeDistance(float metres, boolean isNearest) {
+        if (metres < 0)
+            return "";
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0公里 and not 1000米.
+        int rounded = Math.round(metres);
+        String text;
+        if (rounded < 1000) {
+            text = "直线距离约" + rounded + "米";
+        } else {
+            text = String.format(Locale.CHINA, "直线距离约%.1f公里", rounded / 1000.0);
+        }
+        return isNearest ? text + "（最近）" : text;
+    }
+
+    /**
      * Checks the selected pharmacy against the prescription; msg 1 means in stock, and
      * pharmacyType decides between the address list and the delivery dialog.
      */
